The debug list of preference flags cannot set a flag that has never been written. Every fixed key starts out showing "on" because of its default. Flipping it then saves nothing, yet the switch stays flipped until the row is redrawn. The rows also come out in an arbitrary order. Nothing tells the user which of the three stores a flag lives in. A flag kept only in the retained store shows the wrong value.

Wanted: every flip is saved somewhere sensible and each row names its store. Rows follow the declared key order, and a flip that cannot be saved is visibly undone.

Today the fragment builds a plain HashMap of flag names to booleans in onActivityCreated. The five fixed keys are read through Sp.getBooleanPreference with a default of true. initPrefs then loads the three stores and adds REQUESTED_ACCOUNT_DELETION_KEY, read from the app preferences with a default of false. The adapter copies the map's entry set. When a switch is clicked, the handler checks the SDK store, then the app store, then the retained store, and writes to the first one that contains the key.

The central gap is the case that the existing comment already admits. If no store contains the key, nothing is saved and the map entry keeps its old value, but the switch shows the new state. For a fixed key that was never written, that is exactly the state the list displays most of the time: on, by default. This screen exists to toggle these flags, so being unable to turn off a flag that merely defaults to on defeats its purpose.

Take PREF_IS_USER_FIRST_SESSION with nothing stored. The list shows it on. Under the present lines, turning it off runs three contains checks that all fail. No edit happens, the map still holds true, and the switch reads off until the row is recycled and snaps back to on. What I want is for each key to have a home store that is used when no store holds it yet. For the fixed keys that is the SDK preferences, where they were read from. Turning the flag off then writes false into the SDK store, the entry becomes false, and the switch and the store agree.

I keep the existing priority for keys that already exist somewhere. The first store in the order SDK, app, retained that contains the key still wins, so a key present in both SDK and app preferences still changes only in the SDK store. The home store is only the fallback. I considered always writing to the home store, but that would silently change which copy of an existing key gets edited. The three-way order in the current handler is deliberate enough that I should not overturn it. The account-deletion flag's home is the app store, because that is where addAppPrefs reads it.

To express this cleanly, I introduce a small private enum of the three stores in search order, each with a short label. There is also a second map from key to home store, filled next to the value map. A method resolves a key to the first loaded store that contains it, or to its home store otherwise. A second method turns a store into the matching SharedPreferences field. The three nearly identical branches in onClick collapse into one lookup and one write. That matters because the same resolution now also feeds the displayed value and the label. I leave the public static accessors in place, since they are public and addAppPrefs still uses getAppPrefs. Their comment no longer holds, though, because the click listener stops reading them, so I fix it.

A second weakness is the value a row shows. Fixed keys are always read from the SDK side, and the account-deletion key always from the app store. A key whose only copy sits in the retained store is therefore shown with the wrong value. Suppose REQUESTED_ACCOUNT_DELETION_KEY is stored only in the retained store as true. Today the row shows off, because the app store read defaults to false. A flip to on would then write true to the retained store, which already held true, so the toggle does nothing visible to the data. I add a pass after initPrefs. It re-reads each entry from its resolved store whenever that store really contains the key. In this example the row now shows on, and its switch writes to the same store the value came from. Keys held nowhere keep the default they were read with.

The ordering problem comes straight from HashMap, as the comment in onActivityCreated already says. The fix is to build the map as a LinkedHashMap. It is a HashMap subclass, so the field type and the public SharedPreferenceAdapter constructor signature, which takes a HashMap, both stay as they are. Entry objects of a LinkedHashMap also support setValue with write-through, so the adapter's trick of editing entries directly keeps working. Rows then follow the key list, with the account-deletion key last because initPrefs adds it after the loop. I update that comment and the field comment to say so.

Naming the store on each row is the user-facing part of telling stores apart. The row only has the key TextView and the switch, and I am not changing the layout. So the label goes into the same text as a suffix, for example "PREF_IS_USER_FIRST_SESSION (SDK)" or "REQUESTED_ACCOUNT_DELETION_KEY (Retained)". The label comes from the same resolution the click uses, so it always names the store a flip will write to. For a never-written fixed key the label says SDK before the first flip. After the flip the key exists there, so the label cannot change on the next bind.

The null-context case needs care. initPrefs returns early without loading any store and without adding the account-deletion entry, so only the fixed keys are listed. Their home store is the SDK store, whose field is null. Resolution therefore yields a store with no SharedPreferences behind it. In that case the handler cannot save anything. Rather than leave the switch lying as it does today, it sets the switch back to the value the map still holds and returns. This is the only path where the looked-up preferences can be null. The account-deletion key is listed only when the app store was loaded. A key found by contains is by definition in a non-null store.

There is a subtle point about the value pass and the home stores. The pass runs after initPrefs, so all stores are loaded if they are ever going to be. It only overwrites a value when the resolved store contains the key, so the default-of-true reading for unwritten fixed keys is preserved. Calling setValue on entries while iterating the entry set is permitted and does not change the map's structure.

The displayed text of each row changes because of the suffix, which is intended. The default values, the list of fixed keys and the store priority stay as they are. Which store receives a write changes only for keys absent from every store, where the change goes from nowhere to the home store. The preference keys themselves and their boolean type are untouched, so nothing that reads these flags elsewhere sees a different format. Sp.get() without a context and Sp.get(context) are probably the same underlying store, which is what makes SDK the right home for the fixed keys. That still has to be checked against the Sp helper.

The class header comment describes the old flow and must be rewritten. So must the comment on the key list, the one on initPrefs about the click handler skipping every store, and the long comment in onClick whose last sentence describes the nothing-saved behaviour that goes away. The new LinkedHashMap import is the only new import. The enum and helpers use SharedPreferences, Map and HashMap, which are already imported.

A test should pin down four things. The adapter's items come back in the order of the key list followed by the account-deletion key. Toggling a fixed key that no store contains writes the new value into the SDK store and updates the map entry. A key present only in the retained store shows the retained value and is written back there. With a null context, a click leaves the switch at the map's value and writes nothing anywhere.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of boolean preference flags and lets the user flip each one with a switch. In
- * onActivityCreated the fixed keys are read from the SDK preferences into a map, the
- * account-deletion flag from the app preferences is added, and the map's entries are handed to the
- * adapter behind the list view. Each row's switch writes its new state to the first of three
- * stores (SDK, app, retained app) that already holds the key, then updates the shared map entry.
- * onCreate supplies the layout and title resource ids to the base fragment.
+ * onActivityCreated the fixed keys are read from the SDK preferences into an ordered map, the
+ * account-deletion flag from the app preferences is added, each value is then re-read from the
+ * store that owns the key, and the map's entries are handed to the adapter behind the list view.
+ * Each row names its store, and its switch writes the new state to the first of three stores (SDK,
+ * app, retained app) that already holds the key, or to the key's home store when none does, then
+ * updates the shared map entry. onCreate supplies the layout and title resource ids to the base
+ * fragment.
  */
 package com.talvario.drivewell.app;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +35,19 @@
     public static final String TAG = "SharedPreferencesFragment";
     /**
      * Key-to-value map shared with the adapter. The adapter rows edit the entry objects of this
-     * map, so a saved switch change also shows here. It is rebuilt on every onActivityCreated.
+     * map, so a saved switch change also shows here. It is rebuilt on every onActivityCreated as
+     * an insertion-ordered map, so rows follow the key list with the app keys after it.
      */
     private HashMap<String, Boolean> mSharedPreferences;
-
-    /**
-     * Each key is read with a default of true, so a key that was never written shows as on.
+    /**
+     * The store each listed key is written to when no store holds it yet. Rebuilt together with
+     * mSharedPreferences.
+     */
+    private HashMap<String, Store> mHomeStores;
+
+    /**
+     * Each key is read with a default of true, so a key that was never written shows as on. The
+     * home store of these keys is the SDK preferences, so flipping such a key creates it there.
      */
     private final List<String> sSharedPreferencesKeys = new ArrayList<String>() {{
         add("PREF_SHOULD_SHOW_WELCOME_DIALOG");
@@ -54,6 +64,26 @@
     private SharedPreferences mRetainedAppPrefs;
 
     /**
+     * The stores a flag can live in, in the order they are searched. The label is shown after the
+     * key on each row.
+     */
+    private enum Store {
+        SDK("SDK"),
+        APP("App"),
+        RETAINED("Retained");
+
+        private final String mLabel;
+
+        Store(String label) {
+            mLabel = label;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+    }
+
+    /**
      * Reads the flag from the app preferences, defaulting to false. mAppPrefs must already be set,
      * which initPrefs does on the line before calling this.
      */
@@ -63,12 +93,13 @@
                 getAppPrefs(this)
                         .getBoolean("REQUESTED_ACCOUNT_DELETION_KEY", false)
         );
+        mHomeStores.put("REQUESTED_ACCOUNT_DELETION_KEY", Store.APP);
     }
 
     /**
      * With a null context nothing is loaded: all three stores stay null and the account-deletion
-     * entry is not added. The list then shows only the fixed keys, and the click handler's null
-     * checks skip every store.
+     * entry is not added. The list then shows only the fixed keys, whose home store is not
+     * loaded, so a click cannot save and the switch is put back to its previous state.
      */
     private void initPrefs(Context context) {
         if (context == null) {
@@ -80,6 +111,57 @@
         addAppPrefs();
     }
 
+    /**
+     * Returns the loaded preferences behind a store, or null until initPrefs has run with a
+     * context.
+     */
+    private SharedPreferences getStore(Store store) {
+        switch (store) {
+            case SDK:
+                return mSP;
+            case APP:
+                return mAppPrefs;
+            case RETAINED:
+                return mRetainedAppPrefs;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first store, in search order, that already holds the key. When none does, the
+     * key's home store is returned so that a flag that was never written can still be saved.
+     */
+    private Store resolveStore(String key) {
+        for (Store store : Store.values()) {
+            SharedPreferences prefs = getStore(store);
+            if (prefs != null && prefs.contains(key)) {
+                return store;
+            }
+        }
+        Store home = mHomeStores.get(key);
+        return home != null ? home : Store.SDK;
+    }
+
+    /**
+     * Re-reads each listed value from the store a switch change would write to, so the row shows
+     * what that store holds. Keys that no store holds keep the value read with their default.
+     */
+    private void refreshValuesFromStores() {
+        for (Map.Entry<String, Boolean> entry : mSharedPreferences.entrySet()) {
+            SharedPreferences prefs = getStore(resolveStore(entry.getKey()));
+            if (prefs != null && prefs.contains(entry.getKey())) {
+                entry.setValue(prefs.getBoolean(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Row text: the key followed by the name of the store its switch writes to.
+     */
+    private String labelFor(String key) {
+        return key + " (" + resolveStore(key).getLabel() + ")";
+    }
+
     public static SharedPreferencesFragment newInstance() {
         SharedPreferencesFragment fragment = new SharedPreferencesFragment();
         CLog.v(TAG, TAG + " newInstance");
@@ -87,8 +169,7 @@
     }
 
     /**
-     * These static accessors are read by the row click listener and return null until initPrefs
-     * has run with a context.
+     * These static accessors return null until initPrefs has run with a context.
      */
     public static SharedPreferences getAppPrefs(SharedPreferencesFragment f) {
         return f.mAppPrefs;
@@ -108,17 +189,23 @@
         CLog.v(TAG, "onActivityCreated");
         // Order matters here. The map is filled before initPrefs adds to it, and both happen
         // before the adapter copies the entries. Entries added after the adapter is built would
-        // not be listed.
-        mSharedPreferences = new HashMap<>();
+        // not be listed. The map keeps insertion order, so rows follow the key list with the app
+        // keys after it.
+        mSharedPreferences = new LinkedHashMap<>();
+        mHomeStores = new HashMap<>();
         for (String key : sSharedPreferencesKeys) {
             Boolean result = Sp.getBooleanPreference(Sp.get(), key, true);
             mSharedPreferences.put(key, result);
+            mHomeStores.put(key, Store.SDK);
         }
         initPrefs(getContext());
+        // A key kept in another store than the one it was first read from shows that store's
+        // value, which is also the store its switch writes to.
+        refreshValuesFromStores();
         //Start binding the controls...
         mListView = mFragmentView.findViewById(R.id.shared_preferences_list);
-        // The adapter takes the map's entry set at construction. Row order therefore follows
-        // HashMap iteration order, not the order of the key list.
+        // The adapter takes the map's entry set at construction, so row order is the map's
+        // insertion order.
         mAdapter = new SharedPreferenceAdapter(mActivity, mSharedPreferences);
         mListView.setAdapter(mAdapter);
     }
@@ -175,7 +262,7 @@
             final TextView keyValue = convertView.findViewById(R.id.shared_preference_key);
             final Switch valueSwitch = convertView.findViewById(R.id.shared_preference_value);
 
-            keyValue.setText(item.getKey());
+            keyValue.setText(labelFor(item.getKey()));
             valueSwitch.setChecked(item.getValue());
             valueSwitch.setOnClickListener(new View.OnClickListener() {
 
@@ -184,35 +271,21 @@
                     // Stores are tried in priority order and only the first one containing the key
                     // is written. A key present in both SDK and app preferences changes only in
                     // the SDK store. If no store contains the key, for example a fixed key shown
-                    // as on by its default, nothing is saved and the map entry keeps its old
-                    // value, although the switch shows the new state until the row is rebound.
-                    if (getSharedPrefs(SharedPreferencesFragment.this) != null
-                            && getSharedPrefs(SharedPreferencesFragment.this).contains(item.getKey())) {
-                        getSharedPrefs(SharedPreferencesFragment.this)
-                                .edit()
-                                .putBoolean(item.getKey(),
-                                        valueSwitch.isChecked())
-                                .apply();
-                        // setValue on a HashMap entry writes through to the fragment's map, so
-                        // rebinding this row shows the saved state.
-                        item.setValue(valueSwitch.isChecked());
-                    } else if (getAppPrefs(SharedPreferencesFragment.this) != null
-                            && getAppPrefs(SharedPreferencesFragment.this).contains(item.getKey())) {
-                        getAppPrefs(SharedPreferencesFragment.this)
-                                .edit()
-                                .putBoolean(item.getKey(),
-                                        valueSwitch.isChecked())
-                                .apply();
-                        item.setValue(valueSwitch.isChecked());
-                    } else if (getRetainedAppPrefs(SharedPreferencesFragment.this) != null
-                            && getRetainedAppPrefs(SharedPreferencesFragment.this).contains(item.getKey())) {
-                        getRetainedAppPrefs(SharedPreferencesFragment.this)
-                                .edit()
-                                .putBoolean(item.getKey(),
-                                        valueSwitch.isChecked())
-                                .apply();
-                        item.setValue(valueSwitch.isChecked());
+                    // as on by its default, it is written to its home store instead.
+                    SharedPreferences prefs = getStore(resolveStore(item.getKey()));
+                    if (prefs == null) {
+                        // The store was never loaded, so nothing can be saved. Put the switch back
+                        // to the value the map still holds rather than show an unsaved state.
+                        valueSwitch.setChecked(item.getValue());
+                        return;
                     }
+                    prefs.edit()
+                            .putBoolean(item.getKey(),
+                                    valueSwitch.isChecked())
+                            .apply();
+                    // setValue on a map entry writes through to the fragment's map, so
+                    // rebinding this row shows the saved state.
+                    item.setValue(valueSwitch.isChecked());
                 }
             });
             return convertView;
